Statistics init accepts values it cannot actually use. The server address only has to be something java.net.URL can parse, so a file or mailto address, or one with no host, gets through. Every heartbeat and start upload after that is bound to fail, and nothing says why. appKey and deviceID are written into the query string without encoding. A key such as "key1&x", or one containing spaces, silently corrupts the parameters the server reads. init should reject these cases up front with the existing IllegalArgumentException messages, and still accept today's well-formed values and a null deviceID.

init validates its arguments in one chain of checks before it assigns any field. The serverURL check delegates to StatisticsUtils.isValidUrl. That helper returns true for any non-empty string that the java.net.URL constructor accepts, whatever the scheme and whether or not there is a host. The appKey check only rejects null or empty. The deviceID check only rejects an empty string, and null is allowed. After these checks the values go into the StatisticsUploader and into the start record built by buildBaseParams, which appends them raw as "deviceId=...&appKey=...&timestamp=...". The comment there already says the values are not URL-encoded.

That leaves two gaps. First, a serverURL like "file:///tmp/stats" parses fine, so isValidUrl returns true and init succeeds. The uploader then probably tries to send events to something that is not an HTTP endpoint on every heartbeat and on every sendStart whose start record the store accepts. Since it runs on the executor, the failure most likely surfaces only as a warning log. Second, an appKey of "key1&x" passes the null/empty test. It produces "deviceId=dev1&appKey=key1&x&timestamp=..." in the stored event, so the server sees an appKey of "key1" and a stray "x" parameter. Spaces, '#', '+', '%' and '=' do similar damage, because they either end the value, start a fragment, or get reinterpreted when the query is decoded.

Encoding the values inside buildBaseParams looks like the obvious fix, but the stored format is something the server and any already-saved events depend on. Changing how values are written would alter the records for existing well-formed keys too, once they contain any character an encoder touches. Rejecting bad input at init leaves the format byte-for-byte the same for every value that works today. It also fits the class's own stance, which is to check everything once and fail with IllegalArgumentException before anything is half-set.

For the URL I keep the structure of isValidUrl. It still parses with new URL and still prints the stack trace for a MalformedURLException. It then also requires the protocol to be http or https and the host to be non-empty. URL lowercases the protocol it reports, so "HTTP://..." still passes; equalsIgnoreCase just makes that explicit. A parsed URL with the wrong scheme or no host simply yields false, with no stack trace, because nothing is malformed in the parser's sense. The exception text "valid serverURL is required" does not change.

For appKey and deviceID I add one helper next to isValidUrl. It returns false for null or empty. It also returns false if any character is a control character or space (at or below ' ', or DEL), is whitespace by Character.isWhitespace, or is one of the reserved characters "&=#+%", which I keep in a small constant on StatisticsUtils. The appKey branch becomes a plain call to the helper, which still covers the old null and empty cases. The deviceID branch keeps its null exemption and applies the helper only when a value is given. Both keep their existing messages, "valid appKey is required" and "valid deviceID is required". The order of checks stays the same, so a call with several bad arguments reports the same first failure as before whenever that failure was already detected before.

Working through the inputs with the new lines: init(context, "file:///tmp/stats", "key1", "dev1") currently returns the manager with a store set. With the new lines it throws IllegalArgumentException("valid serverURL is required"), and isInitialized stays false because no field has been assigned. init(context, url, "key1&x", "dev1"), with a proper http URL, currently succeeds and later writes the split parameters described above. With the new lines it throws "valid appKey is required". init(context, url, "key1", "dev1") behaves exactly as it does today, since those values contain none of the rejected characters.

A null deviceID still passes. buildBaseParams will then still append the literal "null", as it does now. I am deliberately leaving that alone, because what the server expects for a missing device id is a protocol question rather than input validation.

Comments need to follow the code. The init javadoc says deviceID "may be null but not empty", which is now incomplete, so it should state the wider rule and point at the helper. The isValidUrl javadoc claims any string java.net.URL accepts passes, which becomes false. The buildBaseParams comment about missing encoding stays true, but it is worth noting there that init only lets through values that need no encoding.

Callers that pass an http or https URL together with simple alphanumeric keys and ids, which is how the manager is normally set up, including with "key1" and "dev1", see no difference. A test that feeds arbitrary strings as the URL will now see rejections for non-web schemes, and that is the intended behaviour.

A test should pin down several things. A file-scheme URL and a mailto URL are rejected with the serverURL message. An http URL whose host is present is accepted. "key1&x", "key 1" and "key1#" are each rejected with the appKey message. "dev=1" is rejected with the deviceID message while a null deviceID is accepted. After each rejected call isInitialized still returns false, so a later valid init succeeds on the shared instance. Since the singleton cannot be reset, the accepting case has to come last, or the helpers can be exercised directly within the package.

@@ -43,18 +43,20 @@
     }
 
     /**
-     * deviceID may be null but not empty. A second call fails because isInitialized already sees a
-     * store, and the checks run before any field is assigned, so a rejected call leaves nothing
-     * half-set.
+     * serverURL must be an http or https URL with a host. deviceID may be null; when given it must,
+     * like appKey, be non-empty and free of characters that would break the unencoded query string
+     * (see StatisticsUtils.isValidParamValue). A second call fails because isInitialized already
+     * sees a store, and the checks run before any field is assigned, so a rejected call leaves
+     * nothing half-set.
      */
     public StatisticsManager init(Context context, String serverURL, String appKey, String deviceID) {
         if (context == null) {
             throw new IllegalArgumentException("valid context is required");
         } else if(!StatisticsUtils.isValidUrl(serverURL)) {
             throw new IllegalArgumentException("valid serverURL is required");
-        } else if(appKey==null || appKey.length()==0) {
+        } else if(!StatisticsUtils.isValidParamValue(appKey)) {
             throw new IllegalArgumentException("valid appKey is required");
-        } else if(deviceID != null && deviceID.length() == 0) {
+        } else if(deviceID != null && !StatisticsUtils.isValidParamValue(deviceID)) {
             throw new IllegalArgumentException("valid deviceID is required");
         } else if(isInitialized()) {
             throw new IllegalStateException("Statistics cannot be reinitialized.");
@@ -129,6 +131,9 @@
 
     public static class StatisticsUtils {
 
+        // Characters that would split or alter a parameter in the unencoded query string.
+        private static final String RESERVED_PARAM_CHARS = "&=#+%";
+
         static String buildDeviceParams(Context context, String deviceID, String appKey) {
             return buildBaseParams(deviceID, appKey)
                     .append("&deviceInfo=").append(DeviceInfoUtils.getDeviceInfo(context))
@@ -144,7 +149,7 @@
 
         /**
          * Produces "deviceId=<id>&appKey=<key>&timestamp=<secs>"; values are appended without URL
-         * encoding.
+         * encoding, which is why init only accepts values that pass isValidParamValue.
          */
         static StringBuilder buildBaseParams(String deviceID, String appKey) {
             return new StringBuilder()
@@ -154,22 +159,44 @@
         }
 
         /**
-         * Null or empty input returns false without parsing. Otherwise any string that
-         * java.net.URL accepts passes, and a malformed one prints its stack trace and yields
-         * false.
+         * Null or empty input returns false without parsing. Otherwise the string must parse as a
+         * java.net.URL with an http or https scheme and a non-empty host. A malformed one prints
+         * its stack trace and yields false; any other scheme or a missing host also yields false.
          */
         static boolean isValidUrl(String url) {
             boolean isValidUrl = false;
             if(url!=null && url.length()>0) {
                 try {
-                    new URL(url);
-                    isValidUrl = true;
+                    URL parsed = new URL(url);
+                    String protocol = parsed.getProtocol();
+                    String host = parsed.getHost();
+                    isValidUrl = ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                            && host != null && host.length() > 0;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
             }
             return isValidUrl;
         }
+
+        /**
+         * Values are appended to the query string without URL encoding, so a value is accepted
+         * only if it is non-empty and holds no whitespace, control characters or any of & = # + %,
+         * each of which would split or alter the parameters the server reads.
+         */
+        static boolean isValidParamValue(String value) {
+            if(value==null || value.length()==0) {
+                return false;
+            }
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c <= ' ' || c == 0x7f || Character.isWhitespace(c)
+                        || RESERVED_PARAM_CHARS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
